On a friend request card, the accept and decline buttons stay live after the first tap. A quick double tap on accept reports the same request to the listener twice. A tap on accept followed by a tap on decline reports both answers, in the time before the list drops the row. That can send duplicate or contradictory answers for one request. Each card should pass on only its first answer. Once a card is answered, both buttons should stop responding until that card is bound again. A recycled card must still come back usable for the next request.

For a FriendRequestRow, bindRow sets two click listeners on the card. The acceptButton listener calls listener.onAccept(requestRow) and the declineButton listener calls listener.onDecline(requestRow). Nothing changes after a click. The buttons stay enabled and the listeners stay in place. The existing comment says each bind replaces the listeners, so the only thing that turns off a card is a later bind. Until the friends store answers and the list is rebuilt, every tap goes through to the listener.

Two examples show the gap. Today, a double tap on accept calls onAccept twice with the same requestRow. Accept followed by decline calls onAccept and then onDecline for one friend. After the change, the first tap in either case calls onAccept once and disables both buttons. The second tap then does nothing. Decline followed by accept gives only onDecline in the same way.

I put the guard in the adapter and not in the listener. The adapter owns the card's views and already resets them on every bind, as the name colour shows. The listener only receives a row, so it could not grey out the buttons. A single helper, disableButtons, disables both buttons and returns whether they were both still enabled. Each click lambda calls onAccept or onDecline only when the helper returns true. I check isEnabled explicitly, not just call setEnabled(false). A click that the framework had already posted before the first handler ran would otherwise still get through. I disable both buttons, not just the one tapped, because answering a request twice in opposite ways is the worse case.

Holders are recycled, so bind has to undo the disabled state. A holder that showed an answered request must not carry greyed-out buttons onto the next one. Bind therefore sets both buttons enabled before it attaches the new listeners, just as it sets the name colour both ways. The two findViewById calls are done once into locals, acceptButton and declineButton, and the lambdas capture them. That keeps both listeners and the helper working on the same pair of views.

There is one edge case. If the accept or decline call fails and the list is never rebound, the card keeps disabled buttons. The fragment probably refreshes or rebinds the list whatever the result, but that still has to be checked. Even so, a card that waits for a refresh is better than one that can send two contradictory answers. The error row's retry button is a different matter. Its refresh only reloads the list, and nothing here is one-shot, so I leave that branch as it is. Nothing a caller passes changes. The constructor and the listener type stay the same, and one bound card still gives one call per answer.

The header comment and the class comment both say the buttons' clicks go to the listener. I extend both to say that only the first click on a card is passed on and that it disables both buttons until the next bind. I also rewrite the comment above the listener setup. It should explain the re-enabling on bind and the one-shot behaviour rather than only the replacement of listeners.

A test should bind a request row and click accept twice, checking that onAccept ran once and onDecline never did. It should also click accept and then decline, checking that only onAccept ran. It should then rebind the same holder with another row and check that both buttons are enabled and that a click reports the new row. That last check pins down the reset for recycled holders.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of the friend request list, taken from the adapter's rows. A request row gets its
- * card style, avatar, name and the accept and decline buttons, whose clicks hand that row to
- * listener. An error row gets a retry that refreshes the shared friends store, and other rows get
- * nothing here.
+ * card style, avatar, name and the accept and decline buttons, whose first click hands that row to
+ * listener and disables both buttons until the row is bound again. An error row gets a retry that
+ * refreshes the shared friends store, and other rows get nothing here.
  */
 package app.ui.messages;
 
@@ -27,8 +27,8 @@
 
 /**
  * Binds the friend request cards: avatar, name (the compact id in gray when unnamed), and the
- * accept and decline buttons, which go to listener. The retry button of an error row loads the
- * friends list again.
+ * accept and decline buttons, which go to listener once per bind: the first click on either
+ * disables both. The retry button of an error row loads the friends list again.
  */
 public final class FriendRequestsAdapter<L extends RowActionListener> extends RowAdapter {
    public final L listener;
@@ -54,11 +54,37 @@
          nameLabel.setText(name != null ? name : ScidEncoder.INSTANCE.toCompactId(requestRow.friend.scid));
          nameLabel.setTextColor(ContextCompat.getColor(containerView.getContext(), name != null ? R.color.black : R.color.gray40));
          // Each bind replaces the listeners, so a click reports the row last bound to this holder.
-         containerView.findViewById(R.id.acceptButton).setOnClickListener(view -> this.listener.onAccept(requestRow));
-         containerView.findViewById(R.id.declineButton).setOnClickListener(view -> this.listener.onDecline(requestRow));
+         // Both buttons are enabled again because a recycled holder may still carry the disabled
+         // state of an answered request. The first click on either button disables both, so one
+         // request reaches listener only once, even if the user taps again before the row is gone.
+         View acceptButton = containerView.findViewById(R.id.acceptButton);
+         View declineButton = containerView.findViewById(R.id.declineButton);
+         acceptButton.setEnabled(true);
+         declineButton.setEnabled(true);
+         acceptButton.setOnClickListener(view -> {
+            if(disableButtons(acceptButton, declineButton)) {
+               this.listener.onAccept(requestRow);
+            }
+         });
+         declineButton.setOnClickListener(view -> {
+            if(disableButtons(acceptButton, declineButton)) {
+               this.listener.onDecline(requestRow);
+            }
+         });
       } else if(row instanceof ErrorRow) {
          containerView.findViewById(R.id.errorRetryButton).setOnClickListener(
                view -> SupercellId.INSTANCE.getSharedServices$supercellId_release().getFriends().refresh());
       }
    }
+
+   // Disables both answer buttons and tells whether they were still enabled, so that only the
+   // first click on a card, even one already posted before the other was handled, reaches listener.
+   private static boolean disableButtons(View acceptButton, View declineButton) {
+      if(!acceptButton.isEnabled() || !declineButton.isEnabled()) {
+         return false;
+      }
+      acceptButton.setEnabled(false);
+      declineButton.setEnabled(false);
+      return true;
+   }
 }
